The main screen always opens the navigation host on whatever start destination the splash state reports once loading ends. The activity has no way to ask for a particular screen, such as one named by a launch intent or a notification. The only option is to change the splash logic itself. We want the activity to be able to optionally name a start destination when it builds the main screen body. When one is given, that screen should be used once loading ends. When none is given, the current behaviour and every existing construction should stay exactly as they are.

Today the class has two cases chosen by `caseIndex`. The default case wraps the body in `AppTheme.provide` and hands it a composable lambda built as `new MainScreenLambda(mainActivity, 0)`. Case 0 collects the splash state and remembers a nav controller. Once `loading` is false, it reads `startDestination` from the same state value and passes it straight to `ComposeUtils.AppNavHost` together with an `ActivityCallbackLambda` for case 0. So the start destination comes from exactly one place: the splash view state. The class has no input through which the activity can influence it.

That becomes a gap as soon as the activity knows where the user should land, for example because it was launched for a specific screen. The activity builds this body with `new MainScreenLambda(this, 1)` and has nothing else to pass. The only way to open a different screen is to make the splash view model aware of it. That mixes launch routing into splash loading, which is a separate concern.

I want the choice to travel the same path the activity already uses. The class is constructed with the activity and a case index, and the default case builds the inner case-0 lambda itself. So a value given at construction can be carried into the inner lambda without touching anything outside the class. I add a third constructor parameter, `startDestinationOverride`, stored in a public final field next to `caseIndex` and `activity`. The existing two-argument constructor stays and delegates with null. The activity's current call keeps compiling and keeps getting the splash destination.

Another option would be to read the override inside case 0 from the activity, through some getter on `MainActivity`. But that means calling something on the activity that the file does not use today, and I cannot assume it exists. A constructor value keeps the dependency explicit and local. A second option is to bypass the loading gate when an override is present and compose the host immediately. I do not want that. The splash state probably does real work before it clears `loading`, and the host should still wait for it. So the override only replaces the destination, not the timing. While loading is true, nothing new is composed.

The default case has to forward the value, otherwise it is lost at the first hop. The inner lambda becomes `new MainScreenLambda(mainActivity, 0, this.startDestinationOverride)`. The composable lambda key -225793836 stays the same. The lambda now captures one more immutable value, and since the field is final, the captured value cannot change under recomposition of that instance.

For the choice itself I add a small private helper, `resolveStartDestination`, taking the splash state's destination. It returns the override when the override is neither null nor empty, and otherwise returns the splash value unchanged. Treating an empty string as absent matters because a caller pulling the value out of an intent extra may well end up with an empty string rather than null. Navigating to an empty route is never what anyone wants. Keeping this in one method also keeps the case-0 body readable and gives a single place to test. The comment in case 0 that says the start destination is read from the state value would become false, so I rewrite it to say the override wins if present. The file's header comment also gets a sentence describing the option.

Two examples, assuming a splash state with `loading` false and `startDestination` "home". Built with `new MainScreenLambda(activity, 1)`, today the host starts on "home". After the change, the override is null, `resolveStartDestination("home")` returns "home", and the host still starts on "home". Built with `new MainScreenLambda(activity, 1, "settings")`, the inner lambda carries "settings". With `loading` true nothing is composed, as before. Once `loading` turns false, the helper returns "settings" and `AppNavHost` receives "settings" instead of "home". Passing an empty string as the override behaves exactly like the two-argument constructor.

Edge cases: the splash destination itself may be null, and the helper passes it through untouched, so behaviour is unchanged there. The skip logic based on the mask 11 and `composer.getSkipping()` is not affected, because the new value is fixed for the lifetime of the lambda instance and does not flow through the change mask. The override is only read when the body actually runs. The other arguments to `AppNavHost`, namely `hostActivity`, `navController`, the recreate callback and the 72 flags, are unchanged.

A test should pin down the helper for null, empty and non-empty overrides against a fixed splash destination. It should also check that the default case constructs its inner lambda with the same override it was given. That can be checked on the public `startDestinationOverride` field of a lambda built with case index 0, and on the two-argument constructor leaving it null.

@@ -2,7 +2,8 @@
  * Provides the two composable bodies of the main screen, picked by the case index. The default
  * case applies the app theme around a composable lambda that wraps case 0. Case 0 shows the
  * navigation host once splash loading ends. Both cases skip their body when the change mask and
- * the composer allow it.
+ * the composer allow it. An optional start destination given at construction takes the place of
+ * the one reported by the splash state, once loading has ended.
  */
 package app.nav.destinations;
 
@@ -32,11 +33,19 @@
 public final class MainScreenLambda extends Lambda implements TwoArgFunction {
     public final int caseIndex;
     public final MainActivity activity;
+    // Destination that wins over the splash state's start destination when it is neither null
+    // nor empty. Null keeps the splash state in charge.
+    public final String startDestinationOverride;
 
     public MainScreenLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainScreenLambda(MainActivity mainActivity, int i, String startDestinationOverride) {
         super(2);
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.startDestinationOverride = startDestinationOverride;
     }
 
     @Override
@@ -55,10 +64,12 @@
                     NavController navController = ComposeUtils.rememberNavController(new Navigator[0], composer);
                     // While loading is true, nothing is composed beyond the collected state and
                     // the remembered nav controller. Once loading is false, the start destination
-                    // is read from the same state value, and ActivityCallbackLambda case 0
-                    // (recreate) is passed to the host.
+                    // is the override given at construction if there is one, and otherwise the one
+                    // read from the same state value; ActivityCallbackLambda case 0 (recreate) is
+                    // passed to the host.
                     if (!((SplashViewState) state.getValue()).loading) {
-                        String startDestination = ((SplashViewState) state.getValue()).startDestination;
+                        String startDestination = resolveStartDestination(
+                                ((SplashViewState) state.getValue()).startDestination);
                         MainActivity hostActivity = this.activity;
                         ActivityCallbackLambda activityCallbackLambda = new ActivityCallbackLambda(hostActivity,
                                 0);
@@ -74,7 +85,7 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     AppTheme.provide(false, ComposableLambdaFactory.composableLambda(composer, -225793836,
-                            new MainScreenLambda(mainActivity, 0)), composer, 48);
+                            new MainScreenLambda(mainActivity, 0, this.startDestinationOverride)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,4 +93,14 @@
             }
         }
     }
+
+    // Picks the destination the nav host starts on: the override when it is neither null nor
+    // empty, otherwise the destination reported by the splash state, unchanged.
+    private String resolveStartDestination(String splashStartDestination) {
+        String override = this.startDestinationOverride;
+        if (override == null || override.isEmpty()) {
+            return splashStartDestination;
+        }
+        return override;
+    }
 }
